The "link" jump type decides whether its url is a full address or a site path by checking whether the text contains "http" anywhere. A site path such as "book/httpguide" is passed to the web screen unchanged and never gets the site prefix. An address with an upper-case scheme like "HTTPS://…" is wrongly treated as a path and gets the site prefix glued on. Stray blanks around the value also end up in the loaded url.

Only a real http or https scheme at the start should count as a full address. Surrounding blanks should be ignored.

Today the "link" branch checks for a non-empty url and then asks `url.contains("http")`. If the answer is yes, the value goes straight into the "url" extra for AdvActivity. If the answer is no, it looks at the first character: a missing "/" is added, and UrlConstant.URL is put in front. The intent is clear from the existing comment. Absolute addresses pass through, and relative paths are resolved against the site. But the absolute test is a substring search, so it is wrong in both directions.

Take "book/httpguide". It contains "http", so today AdvActivity receives "book/httpguide" as is, which is not a loadable address. With the new rule it becomes UrlConstant.URL + "/book/httpguide". Any path segment or query value that happens to include those four letters hits the same problem.

Now take an address whose scheme is written in upper case, "HTTPS://" followed by a host. The check is case-sensitive, so it fails. The first character is not "/", so today the result is UrlConstant.URL + "/HTTPS://…". With the new rule the address is kept as it is.

Blanks are a third case. TextUtils.isEmpty treats " /pay/x" as non-empty. Its first character is a space, so today it becomes UrlConstant.URL + "/ /pay/x". A value made only of blanks becomes UrlConstant.URL + "/" followed by the blanks.

The link targets come from server-driven jump data, such as the bourn field of a jump bean and the link shown by the start dialog. Sloppy values like these are plausible there.

I move the decision into a private static helper next to intentActivity. The helper trims the value first. If nothing is left, it returns null, and the branch then opens nothing, just as it does for an empty url. Otherwise it tests the start of the string with regionMatches, ignoring case, against "http://" and "https://". A match is returned unchanged. Anything else gets a leading "/" if it lacks one, and UrlConstant.URL goes in front.

regionMatches belongs to String itself, so no new import is needed. It avoids lower-casing with a locale, which could misbehave under a Turkish default. I considered parsing with Uri and checking the scheme. That would accept any scheme and behaves loosely on inputs without one. The two fixed prefixes match exactly what the task asks for, a real http or https scheme at the start.

The rest of the link flow does not change. The outer `!TextUtils.isEmpty(url)` check stays, as do the "url" extra name, AdvActivity as the target and the single shared Intent. Callers keep the same signature. A caller that passes an ordinary lower-case absolute address, or a path with or without a leading slash, gets the same url it got before: "pay/x" and "/pay/x" both still become UrlConstant.URL + "/pay/x".

A caller notices a difference only in the broken cases above, plus one more. A url of blanks only now opens nothing, where before it opened a junk address. I say that in the link comment, in the method's javadoc and in the class header, which currently gives no rule for link. The old link comment describes the substring test, so it has to go. A value starting with "//" already starts with "/" and is still appended as is, exactly as today. I do not try to guess a scheme for it.

The pay branch also builds UrlConstant.URL + "/pay/payIndexH5". That is a fixed, correct path, so I leave it alone rather than route it through the helper.

A test of the helper should pin down several mappings:
- "pay/x" and "/pay/x" both resolve to UrlConstant.URL + "/pay/x".
- "book/httpguide" resolves to UrlConstant.URL + "/book/httpguide".
- Absolute http and https addresses, in any letter case, come back unchanged.
- " /pay/x " resolves to UrlConstant.URL + "/pay/x".
- "   " gives null.
- "httpbin" with no scheme separator is treated as a path.

@@ -3,7 +3,8 @@
  * running MainActivity through MainActivity.instance, or else start MainActivity with an
  * "intentActivity" index string. Other types start a specific activity with extras, some of them
  * only when MyApp.user is non-null. Unknown types fall back to the book market tab. One Intent is
- * built per call and reused by whichever branch runs.
+ * built per call and reused by whichever branch runs. A link url counts as a full address only when
+ * it starts with an http or https scheme; anything else is a path on UrlConstant.URL.
  */
 package com.dordara.mofish.util;
 
@@ -30,8 +31,8 @@
 public class IntentActivityUtil {
     /**
      * A switch on a null String throws NullPointerException, so type must be non-null; url holds
-     * the article id for detail and reader or the address for link, and url_msg_id is read only by
-     * reader.
+     * the article id for detail and reader or the address or site path for link, and url_msg_id is
+     * read only by reader. Blanks around a link url are ignored, and a blank-only one opens nothing.
      */
     public static void intentActivity(Context context, String type, String url, String url_msg_id) {
         Intent intent = new Intent();
@@ -135,21 +136,16 @@
                 break;
             case "link"://广告外链
                 if (!TextUtils.isEmpty(url)) {
-                    // A url with "http" anywhere in it is used as is; otherwise it is treated as a
+                    // Only a url starting with an http:// or https:// scheme, in any letter case,
+                    // is used as is; anything else, even a path that merely contains "http", is a
                     // path on UrlConstant.URL, so "pay/x" becomes URL + "/pay/x" and "/pay/x"
-                    // becomes URL + "/pay/x".
-                    if (!url.contains("http")) {
-                        String prefix = "/";
-                        if (!prefix.equals(url.substring(0, 1))) {
-                            prefix = prefix + url;
-                        } else {
-                            prefix = url;
-                        }
-                        url = UrlConstant.URL + prefix;
+                    // becomes URL + "/pay/x". A url of blanks only opens nothing.
+                    String link = resolveLinkUrl(url);
+                    if (link != null) {
+                        intent.putExtra("url", link);
+                        intent.setClass(context, AdvActivity.class);
+                        context.startActivity(intent);
                     }
-                    intent.putExtra("url", url);
-                    intent.setClass(context, AdvActivity.class);
-                    context.startActivity(intent);
                 }
                 break;
             case "pay":
@@ -197,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Turns a non-null link target into the address AdvActivity loads. Leading and trailing blanks
+     * are dropped first, and null comes back when nothing is left. A value starting with http://
+     * or https://, in any letter case, is kept as is; any other value is a path on
+     * UrlConstant.URL, with a "/" put in front when it lacks one.
+     */
+    private static String resolveLinkUrl(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (!link.startsWith("/")) {
+            link = "/" + link;
+        }
+        return UrlConstant.URL + link;
+    }
 }
